The cart's totals code reads awkwardly. The price sum and the item count come back in a string-keyed map of Integers. The summary line scans the cart twice to get those two numbers. Price parsing relies on catching any exception. Rows are read with `get(i)`, so the loop crashes unless the keys happen to be exactly 0..size-1. The empty-cart dialog passes a do-nothing listener and tracks a flag to return. I want this written with plain, direct idioms. The summary text, the parsing results and the dialog must stay as they are, and totals must work whatever keys the rows use.

Today `computeTotals` builds a `HashMap<String, Integer>` and stores two numbers under the keys "total_price" and "total_amount". Its only caller, `updateTotals`, reads them back by those same strings. A map is the wrong container for a fixed pair of values. A typo in either key compiles fine and yields null, and each value is boxed only to be unboxed again. Because the map has to be built before either value can be pulled out, `updateTotals` calls `computeTotals(orders)` twice inside one concatenation. The comment above that line even admits it scans the orders twice for the same result.

I want a small private static nested type holding two final ints, `price` and `amount`. `computeTotals` returns one instance of it, and `updateTotals` calls it once and reads both fields. The method is private, so changing its return type touches nothing else in the program. The public surface stays exactly as it is. `loadOrders`, `updateTotals(SparseArray)`, `refreshList` and `checkNotEmpty` keep their signatures. `BusketAdapter` calls `act.loadOrders()` and then `act.updateTotals(orders)`, and `DeleteButton` calls `refreshList()`, so all of those keep compiling and behaving the same.

I could keep the map and cache it in a local so it is computed only once. That would still leave the stringly typed keys and the boxing, which is the actual awkwardness. Returning an `int[]` of two elements would be shorter, but it trades named keys for magic indexes, which is no clearer. A two-field holder is the plain Java way to return a pair, and it fits a file that already declares package-level fields without ceremony.

The loop itself uses an index idiom that does not suit a `SparseArray`. It runs `i` from 0 to `size()-1` and calls `orders.get(i)`, which looks up a key, not a position. The comment above it says so: the rows are only found if the keys are exactly those indexes, and an absent key returns null. With distinct non-negative keys, any set other than 0..size-1 leaves some index in that range missing. The null row then throws a `NullPointerException` at `order.get("price")`, outside the try block. The idiomatic way to walk a `SparseArray` is `valueAt(i)`, which reads by position and always returns a stored row. When the keys are 0..size-1, both ways return the same rows in the same order. `Orders.select` probably numbers its rows that way, so today's results stay the same, and the only difference is that other key sets stop crashing. The comment above the loop has to be rewritten to describe `valueAt`.

Price parsing is the next idiom. It wraps `Integer.valueOf(priceText.replaceAll("\\D+", ""))` in a catch of `Exception` with an empty body. That swallows three quite different situations. A null `priceText` throws a `NullPointerException` from `replaceAll`. A text with no digits leaves an empty string, which `Integer.valueOf` rejects with a `NumberFormatException`. A digit run too long for an int overflows, also with a `NumberFormatException`. All three end as a price of 0. I will move this into a private static `parsePrice(String)` helper that states those cases directly: it returns 0 for null and 0 when stripping leaves nothing. The only remaining catch is of `NumberFormatException` alone, for the overflow case, and it also returns 0. The results match the old code for every input, but the reader no longer has to guess what the blanket catch is meant to absorb. The existing comment about "1 250 руб." becoming 1250 moves with the code into the helper and stays true.

The amount is parsed without a guard today, and it should stay that way, because the comment documents that a non-numeric amount throws out of `computeTotals`. I switch `Integer.valueOf` to `Integer.parseInt` here and in the helper, since an int is wanted and `valueOf` boxes first. `parseInt` throws the same `NumberFormatException` for a bad or null string that `valueOf` does, so the unguarded behaviour and its comment remain accurate.

Here is a worked example. Take a single row with price "1 250 руб." and amount "2", stored under key 0. Both now and afterwards the price strips to 1250, the amount is 2, and the line reads "Всего заказов - 2 , на сумму - 2500 руб.". Concatenating an `int` gives the same digits as concatenating the boxed `Integer` did, so the text is identical.

Now take two rows stored under keys 3 and 7, with prices "100" and "50" and amounts "1" and "4". The present loop calls `get(0)`, receives null, and throws a `NullPointerException` from `order.get("price")`. With `valueAt` the loop reads both rows and produces a total price of 300 and a count of 5.

A few more price inputs help pin the helper down. A price of "по запросу" strips to the empty string; it was 0 through the caught exception and is 0 through the empty check. A null price was 0 through the caught `NullPointerException` and is 0 through the null check. In all of these cases the row's amount still adds to the count, just as before.

The empty-cart dialog in `checkNotEmpty` carries two more dated idioms. It registers an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still dismisses the dialog, so the anonymous class adds nothing. Passing null lets me drop the `DialogInterface` import, which nothing else in the file uses. The method also carries a mutable `answer` flag that starts true and flips to false inside the branch. An early `return true` when the cart has rows, followed by the dialog code and `return false`, says the same thing more directly.

The order of calls stays the same. The database is reloaded, the message is set, the "\u041e\u041a" button label is kept exactly as written, and then the dialog is shown before the method returns false. The comment explaining that it rereads the database instead of using the adapter's rows stays true and stays in place.

I am deliberately leaving `refreshList` and its comment about the totals line alone. Whether deleting a row should refresh the summary is a behaviour question, not an idiom one, and the adapter already calls `updateTotals` itself when it reloads. The "goToDeliveryType" button setup, the layout insertion and the column list in `loadOrders` are also untouched. `computeTotals` still reads "price" and "amount", so the comment guarding that selection remains correct.

A test for this should pin several things down. The summary text should be unchanged for contiguous keys, using the 1250 × 2 example above. Rows under non-contiguous keys should be summed rather than crash. `parsePrice` should return 0 for null, for a digitless string and for an overflowing digit run, and 1250 for "1 250 руб.". A non-numeric amount should still throw a `NumberFormatException` out of `computeTotals`. For `checkNotEmpty`, a test should check that it returns true without a dialog when rows exist. With no rows, it should return false and show a dialog whose positive button closes it.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,6 +33,19 @@
     final String tag = "BusketActivity";
     BusketAdapter adapter;
     ListView listView;
+
+    /**
+     * Sum of price times amount and the item count over the cart rows.
+     */
+    private static final class CartTotals {
+        final int price;
+        final int amount;
+
+        CartTotals(int price, int amount) {
+            this.price = price;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public void downloadJSON() {
@@ -70,62 +82,64 @@
         return dao.select(new String[]{"product_name", "icon_url", "amount", "product_id", "price"});
     }
 
-    private HashMap<String, Integer> computeTotals(SparseArray<HashMap<String, String>> orders) {
-        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+    private static int parsePrice(String priceText) {
+        // Every run of non-digits is stripped before parsing, so "1 250 руб." becomes 1250.
+        // A null price, one with no digits, or one too large for an int counts as 0.
+        if (priceText == null) {
+            return 0;
+        }
+        String digits = priceText.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CartTotals computeTotals(SparseArray<HashMap<String, String>> orders) {
         int totalPrice = 0;
         int totalAmount = 0;
-        // The loop reads keys 0..size-1 with get(i), which matches the rows only if the
-        // SparseArray keys are exactly those indexes. get of an absent key returns null.
+        // valueAt reads the rows by position, so every row is found whatever keys the
+        // SparseArray uses.
         for (int i = 0; i < orders.size(); i++) {
-            HashMap<String, String> order = orders.get(i);
-            String priceText = order.get("price");
-            int price = 0;
-            try {
-                // Every run of non-digits is stripped before parsing, so "1 250 руб." becomes
-                // 1250. A null price, or one with no digits, is caught and counts as 0, while its
-                // amount still adds to the count.
-                price = Integer.valueOf(priceText.replaceAll("\\D+", ""));
-            } catch (Exception e) {
-            }
+            HashMap<String, String> order = orders.valueAt(i);
+            // A price that parses to 0 still lets its amount add to the count.
+            int price = parsePrice(order.get("price"));
             // amount is parsed without a guard, so a non-numeric amount throws out of
             // computeTotals.
-            int amount = Integer.valueOf(order.get("amount"));
+            int amount = Integer.parseInt(order.get("amount"));
             // Example: price 1250 with amount 2 adds 2500 to the total and 2 to the count.
             totalPrice += price * amount;
             totalAmount += amount;
         }
-        totals.put("total_price", totalPrice);
-        totals.put("total_amount", totalAmount);
-        return totals;
+        return new CartTotals(totalPrice, totalAmount);
     }
 
     public void updateTotals(SparseArray<HashMap<String, String>> orders) {
         TextView textView = (TextView) findViewById(R.id.busket_total);
         ColorsManager colPrefs = new ColorsManager(this);
         textView.setTextColor(colPrefs.getTitleColor());
-        // computeTotals runs twice here, once per value, scanning the orders each time with the
-        // same result.
-        String text = "Всего заказов - " + computeTotals(orders).get("total_amount") + " , на сумму - " + computeTotals(orders).get("total_price") + " руб.";
+        CartTotals totals = computeTotals(orders);
+        String text = "Всего заказов - " + totals.amount + " , на сумму - " + totals.price + " руб.";
         textView.setText(text);
     }
 
     public boolean checkNotEmpty(){
-        boolean answer = true;
         // This reads the database again instead of using the adapter's rows, so it reflects
         // changes made since onCreate.
         SparseArray<HashMap<String, String>> orders = loadOrders();
-        if (orders.size()==0){
-            answer = false;
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("Добавьте хотя бы один товар в Корзину!");
-            alertDialog.setPositiveButton("\u041e\u041a", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            alertDialog.show();
+        if (orders.size() != 0) {
+            return true;
         }
-        return answer;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Добавьте хотя бы один товар в Корзину!");
+        // A null listener is enough: the positive button dismisses the dialog by itself.
+        alertDialog.setPositiveButton("\u041e\u041a", null);
+        alertDialog.show();
+        return false;
     }
 
     public void refreshList(){
